The live-session list pages badly. The refresh header and load-more footer close the moment a request is queued, not when its reply arrives. A failed load-more still advances the page, so that page is skipped on the next try. Any error hides the whole list, including rows already loaded, and leaves no way to pull again. A refresh that comes back empty keeps the old rows. The list never notices its last page. Each reply should also be handled as the request that produced it, with outdated replies ignored. The empty state should offer a retry.

Today the activity keeps two fields for paging: `page`, the 1-based page last requested, and `isFresh`, which says whether the last action was a refresh or a load-more. The refresh listener sets `isFresh=true` and `page=1` and fires `getLiveCount(page)`. The load-more listener sets `isFresh=false` and does `page++` before firing. Both then immediately call `finishRefresh()` or `finishLoadMore()`. So the indicator disappears while the request is still in flight, and the user gets no cue that anything is loading.

The callback reads `isFresh` only when the reply arrives, so the reply is judged by whichever action ran last, not by the request that produced it. A reply for an old request can land after a newer one was issued and be treated with the wrong mode. An old page-1 reply could even append to a list that a refresh just rebuilt. Nothing ties a reply to its request.

`onError` is blunt. It shows a toast, sets the `SmartRefreshLayout` to `GONE` and shows `emptyText`, whatever is already on screen. With the refresh layout gone the user cannot pull to refresh any more. Since `page` was already incremented, the failed page is lost: the next load-more asks for the page after it.

Take page 1 showing ten rows and a page-2 load-more that fails. Now `page` becomes 2, the list vanishes behind the empty text, and if the user could load more again the request would be page 3. Under the new lines, `page` still says 1 because it only moves when a page arrives. The ten rows stay, the footer closes as failed, and the next load-more asks for page 2 again.

`onResponse` only acts when `bean.getData()` is non-null and non-empty. Its own comment admits that a refresh returning no rows leaves the previous rows on screen. That is stale data presented as current. It also never compares the size of a page with the requested page size. A final page of four rows therefore leaves the footer offering more, and each further pull requests a page that comes back empty.

I want each request to carry its own mode and page. The public `getLiveCount(int page)` stays with the same signature and still reads `isFresh`, but only at call time. It hands that value to a private overload that takes the page and a `refresh` flag. The anonymous callback captures both as finals. Overloading keeps the existing method name for anything that calls it with just a page. The initial `getLiveCount(page)` in `init` keeps working unchanged, with `page` 1 and `isFresh` still true.

To drop outdated replies I add a counter, `requestSeq`, incremented for every request, and each callback captures its value. Both `onError` and `onResponse` return early if the captured number is no longer the latest. I prefer this to cancelling calls through the HTTP library. The file already uses the `StringCallback` style, and comparing a number needs nothing new. A stale reply then neither touches the list nor closes an indicator; the newest request closes its own.

Closing indicators moves into the callbacks through one small helper, `closeIndicators(refresh, success, noMore)`. For a refresh it calls `finishRefresh(success)` and also `finishLoadMore(success)`, then `setNoMoreData(noMore)`. That resets a footer marked as exhausted earlier, and it closes a footer that started a load-more which ended up being served as a refresh. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page was short, and `finishLoadMore(success)` otherwise. These are all `SmartRefreshLayout` methods from the same library generation the file already uses (`setEnableLoadMore`, `OnLoadMoreListener`). Calling a finish method on an indicator that is not active is harmless, and that happens for the initial load.

"Short page" needs the page size as a number, so the literal `"10"` becomes a `PAGE_SIZE` constant of 10. It is still sent as `PAGE_SIZE+""`, so the request parameters are character for character the same. A reply whose row count is below `PAGE_SIZE` is taken as the last page. If the server ever returns exactly ten rows on the final page, the next load-more returns zero rows, which is also below the limit and ends paging cleanly.

For load-more the listener now asks for `page+1` and never touches `page` itself. `onResponse` sets `page=requestPage` only when rows arrived. One edge case is a load-more fired while the list is still empty, for example before the initial reply. Asking for `page+1` would fetch page 2 with page 1 never shown. The listener therefore treats an empty list as a refresh of page 1. Because a refresh also closes the footer, nothing is left spinning.

A refresh now clears the list and resets `page` to 1 before adding the new rows, even when the reply holds none. An empty refresh therefore empties the screen and shows the empty text instead of keeping old rows. That is a visible change, and the comment that described the old behaviour goes away with it. The adapter is rebuilt on refresh or when none exists yet, and otherwise just notified. That matches the old branches but now runs even when no rows came back, so the cleared list is actually redrawn.

Visibility goes through a helper, `showEmpty(boolean)`, called at the end of both callbacks with `list.isEmpty()`. It shows either the refresh layout or the empty text, never both. A successful reply after an earlier failure therefore brings the list back, which the old code never did. Because the refresh layout is gone while the empty text shows, I give `emptyText` a click listener that sets `isFresh=true` and requests page 1. Otherwise a failed first load would leave the screen stuck. A failed request that still has rows on screen keeps them; the toast and the indicator closing as failed are the only signs of the failure.

The null check on `bean.getData()` stays in spirit: a null list counts as zero rows. I leave the parsing itself, the header, the URL and the parameter names alone, since the server contract must not move. Nothing outside the class calls these private pieces. Other code only starts or opens the activity, which still works the same way.

A test should pin down several cases. A failed page-2 load-more leaves `page` at 1, keeps the rows and does not hide the list. A refresh returning zero rows clears the list and shows the empty text. A page of fewer than ten rows marks the footer as having no more data. A reply arriving after a newer request was issued changes neither the list nor `page`. A click on the empty text requests page 1 again.

@@ -41,15 +41,21 @@
     private List<LiveListBean.DataBean> list=new ArrayList<>();
     private LiveCountAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
+    private static final int PAGE_SIZE=10;
     /**
-     * 1-based page last requested, incremented before each load-more.
+     * 1-based page of the rows on screen. A load-more asks for the page after it, and this only
+     * moves forward once that page has actually arrived.
      */
     private int page=1;
     /**
-     * Read in the callback when the response arrives rather than captured per request, so it
-     * reflects whichever of refresh or load-more ran last.
+     * Mode of the request issued next. Each request captures its own copy, so a reply is handled
+     * as the kind of request that produced it.
      */
     private boolean isFresh=true;
+    /**
+     * Counts issued requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq=0;
     private TextView emptyText;
 
     @Override
@@ -67,26 +73,33 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 isFresh=true;
-                page=1;
-                getLiveCount(page);
-
-                // Called right after the request is queued, so the header closes before the reply
-                // arrives.
-                smartRefreshLayout.finishRefresh();
+                // The header stays open until the reply for page 1 arrives.
+                getLiveCount(1);
             }
         });
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isFresh=false;
-                page++;
-                getLiveCount(page);
-                smartRefreshLayout.finishLoadMore();
+                if(list.isEmpty()){
+                    // Nothing on screen yet, so the first page is what is missing.
+                    isFresh=true;
+                    getLiveCount(1);
+                }else {
+                    isFresh=false;
+                    getLiveCount(page+1);
+                }
 
             }
         });
         emptyText=(TextView)findViewById(R.id.text_live_count_empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {//空页面点击重试
+            @Override
+            public void onClick(View v) {
+                isFresh=true;
+                getLiveCount(1);
+            }
+        });
         recyclerView=(RecyclerView)findViewById(R.id.recycler_live_count);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The initial load requests page 1, with isFresh still true from its initializer.
@@ -94,46 +107,89 @@
     }
 
     /**
-     * The page argument shadows the field and is sent as a string.
+     * The page argument shadows the field and is sent as a string. The reply is handled as a
+     * refresh or a load-more according to isFresh at the moment of this call.
      */
     public void getLiveCount(int page){
+        getLiveCount(page,isFresh);
+    }
+
+    /**
+     * Requests one page. A refresh replaces the rows with what comes back, a load-more appends
+     * them; either way the header or footer closes only when the reply arrives.
+     */
+    private void getLiveCount(final int requestPage,final boolean refresh){
+        final int seq=++requestSeq;
         OkHttpUtils.post().url("http://api-dev.sample-service.example/api/getLivedListInfo")
                 .addHeader("ucode", APP.getUcode(this))
-                .addParams("page",page+"")
-                .addParams("pageSize","10")
+                .addParams("page",requestPage+"")
+                .addParams("pageSize",PAGE_SIZE+"")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 ToastUtils.showToast(LiveCountActivity.this,e.getMessage(),false);
-                // Any request error swaps the refreshable list for the empty-state text.
-                smartRefreshLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                closeIndicators(refresh,false,false);
+                // Rows already on screen stay, and page stays where it was so the next load-more
+                // asks for the same page again. Only an empty list gives way to the empty text.
+                showEmpty(list.isEmpty());
             }
             @Override
             public void onResponse(String response, int id) {
+                if(seq!=requestSeq){
+                    // A newer request has been issued since; its reply decides what is shown.
+                    return;
+                }
                 Gson gson=new Gson();
                 LiveListBean bean=gson.fromJson(response,LiveListBean.class);
-                // A null or empty page changes nothing, so a refresh that returns no rows keeps
-                // the previous rows on screen.
-                if(bean.getData()!=null&&bean.getData().size()>0){
-                    if(isFresh){
-                        list.clear();
-                        list.addAll(bean.getData());
-                        adapter=new LiveCountAdapter(LiveCountActivity.this,list);
-                        recyclerView.setAdapter(adapter);
-                    }else {
-                        list.addAll(bean.getData());
-                        // Builds the adapter when a load-more reply arrives before any refresh has
-                        // created one.
-                        if(adapter==null){
-                            adapter=new LiveCountAdapter(LiveCountActivity.this,list);
-                            recyclerView.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                List<LiveListBean.DataBean> data=bean.getData();
+                int count=data==null?0:data.size();
+                if(refresh){
+                    // A refresh shows exactly what the page holds now, even when that is nothing.
+                    list.clear();
+                    page=1;
                 }
-
+                if(count>0){
+                    list.addAll(data);
+                    page=requestPage;
+                }
+                if(refresh||adapter==null){
+                    adapter=new LiveCountAdapter(LiveCountActivity.this,list);
+                    recyclerView.setAdapter(adapter);
+                }else {
+                    adapter.notifyDataSetChanged();
+                }
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+                closeIndicators(refresh,true,count<PAGE_SIZE);
+                showEmpty(list.isEmpty());
             }
         });
     }
+
+    /**
+     * Closes the indicator of the request that just finished. A refresh also closes a footer it
+     * took over and resets the no-more-data state.
+     */
+    private void closeIndicators(boolean refresh,boolean success,boolean noMore){
+        if(refresh){
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+            smartRefreshLayout.setNoMoreData(noMore);
+        }else if(noMore){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty-state text instead of the refreshable list when there is nothing to show,
+     * and the list again once there is.
+     */
+    private void showEmpty(boolean empty){
+        smartRefreshLayout.setVisibility(empty?View.GONE:View.VISIBLE);
+        emptyText.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
 }
